The onboarding view model factory hands back an OnboardingViewModel whatever view model class it is asked for, so a wrong request fails later with a confusing cast error. Such a request should fail immediately with an IllegalArgumentException naming the requested class; valid requests must keep working.

The factory method `a` takes `modelClass` and never looks at it. It always constructs an `OnboardingViewModel` and returns it through `(T)`. Because `T` is only bounded by `ViewModel`, that cast is erased to a cast to `ViewModel`, which every `OnboardingViewModel` passes. The method therefore cannot notice that it is answering the wrong question. The mistake surfaces only where the caller uses the result as the type it asked for, away from the factory that caused it.

Suppose some code asks for a different `AndroidViewModel` subclass, say `OtherViewModel.class`. Today `a` returns an `OnboardingViewModel`, and the caller gets a `ClassCastException` when it assigns the result. By then the constructor has also created an `AudioPlayer` that nobody wanted. With the check in place, `OnboardingViewModel` is not assignable to `OtherViewModel`, so `a` throws an `IllegalArgumentException` saying that `OnboardingViewModelFactory` cannot create that class, and nothing is constructed.

Replacing `(T)` with `modelClass.cast` alone would also stop the wrong object from escaping, but only after construction, with its audio side effect, and with a generic cast message. So I test the class first and keep the checked cast for the return. I prefer `isAssignableFrom` to comparing with `OnboardingViewModel.class` directly, since a request for `AndroidViewModel.class` or `ViewModel.class` gets a usable object today and strict equality would break it.

The onboarding fragment returns this factory from its own code and probably pairs it with `OnboardingViewModel.class`, which passes the check and still yields a new instance from the same application and preference store. The factory's constructor and the signature of `a` stay as they are. A test should pin down three things: `OnboardingViewModel.class` yields an instance, a supertype such as `AndroidViewModel.class` does too, and an unrelated view model class throws `IllegalArgumentException` with its name in the message. The file header should also mention the refusal, since it describes what the factory does.

@@ -4,7 +4,7 @@
  * genre names, and the subscription screen last. That list goes to pages.l, and soundIcon is
  * seeded with the sound-on drawable. The constructor also creates an AudioPlayer whose MediaPlayer
  * onCleared releases. The nested factory builds this view model from an application and a
- * preference store.
+ * preference store, and refuses a request for a class that this view model is not an instance of.
  */
 package app.onboarding;
 
@@ -137,9 +137,20 @@
             this.preferencesManager = preferencesManager;
         }
 
+        /**
+         * Answers requests for OnboardingViewModel or one of its supertypes.
+         *
+         * @throws IllegalArgumentException if an OnboardingViewModel is not a modelClass
+         */
         @Override
         public final <T extends ViewModel> T a(Class<T> modelClass) {
-            return (T) new OnboardingViewModel(application, preferencesManager);
+            // Checked before construction, because the constructor already creates an AudioPlayer.
+            // An unchecked cast to T would let the wrong type through to the caller.
+            if (!modelClass.isAssignableFrom(OnboardingViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "OnboardingViewModelFactory cannot create " + modelClass.getName());
+            }
+            return modelClass.cast(new OnboardingViewModel(application, preferencesManager));
         }
     }
 }
